Calling addTabItem for a tab that already exists leaks the old panel. A fresh selection composite is built on every call and set as the tab's control, but the control it replaces is never released. It stays alive as a hidden child of the folder, so each repeated call piles up another composite.

Each call for an existing tab should leave exactly one live quota panel in that tab. Status refreshes from an extension whose panel has since been replaced or disposed should do nothing quietly rather than touch a dead widget.

Today addTabItem first looks through the folder's items for one whose text matches the requested title and reuses that item if it finds one. It then always builds a new SelEnpriseQuotaComposite on the folder and installs it with tabItem.setControl. When the item was just created through WidgetFactory.createTabItem, this is harmless. When the item was found in the folder, it already owns a control, usually the composite from an earlier call. setControl on a CTabItem only swaps which control the item shows and hides the old one. It does not dispose it. The old composite is a child of the folder, so it keeps living with all its widgets and listeners until the whole folder goes away.

So the weakness is a growing set of orphaned panels. Take a folder with no tabs and call addTabItem twice with the title "企业定额". Under the present lines the first call creates one item and composite A. The second call finds that item, creates composite B and sets it as the control. The folder then holds one item but two composites, and A is hidden and unreachable. A third call makes it three. Nothing in this class or the folder ever cleans A up.

The fix I want is narrow. While scanning for a matching item I remember that item's current control. After the new composite is installed, I dispose the remembered control if it is still alive. I do this after setControl, not before, so the item never points at a disposed widget in between. CTabItem.setControl already skips hiding a disposed old control, but there is no reason to depend on that ordering detail. Under the new lines the same two calls leave one item and one live composite, B, with A disposed.

I considered a different approach: when the existing control is already one of our composites, reuse it and just update its selection receiver. That would keep the user's state in the panel. However, the comment in the method states that a fresh composite is built on every call, even for a reused tab. Callers may depend on getting a clean panel with the OptionParams built here. Changing that would be a behaviour change nobody asked for. So the method keeps building a fresh composite and only releases the one it displaces. I update that comment so it also says the replaced control is disposed.

A few edge cases shape the helper that does the disposal. If no matching item was found, there is nothing remembered and nothing to dispose. The same holds when the new item comes from WidgetFactory.createTabItem, which is handed the composite directly, so the later setControl is a no-op swap with itself. If the matching item had no control, getControl gives null and we skip. If the old control is somehow already disposed, we skip too, because calling dispose twice is pointless. A guard against the remembered control being the very composite just created cannot trigger with the current flow. Still, it keeps the helper from ever destroying the panel it just installed, and it costs nothing. The matched control may also be something other than a quota composite, for example a placeholder a host put there. Disposing it is still right, because setControl has already detached it from the only item that showed it.

Disposal has a knock-on effect on refreshFuncStatus. Each SelectQuotaExtend keeps its own enpriseQuotaComposite. The host code creates a new extension per addTab call and registers a folder selection listener that calls refreshFuncStatus on that extension. If the host adds the tab twice, the second extension's addTabItem now disposes the first extension's composite. The first listener then calls refreshFuncStatus on a disposed widget, and that would most likely fail with an SWT "widget is disposed" error. Before this change that could not happen, because nothing was disposed. The same applies if one extension calls addTabItem twice: its field moves to the new composite and the old one is gone, which is fine. But an extension whose composite was replaced by someone else must treat it as absent. So refreshFuncStatus checks isDisposed in addition to null, and its comment names both situations. SelEnpriseQuotaComposite is passed to setControl, so it is a Control and has isDisposed.

The remembered control has type Control, which means importing org.eclipse.swt.widgets.Control. That is plain SWT, already in use through CTabFolder and CTabItem. The class header comment says the composite serves status refreshes once addTabItem has run. I extend it to say that a later call for the same tab disposes the control it replaces. The getters stay as they are: the titles are still stored first thing in addTabItem, and isSupported is untouched, so the existing assertions about null and the stored title still hold.

What callers notice: the returned CTabItem is the same item as before for both the new-tab and reused-tab paths, and its control is the fresh composite as before. The one visible difference is that the previous control of a reused item ends up disposed instead of hidden. Code that kept a reference to that old panel will now find it disposed. That is the intended outcome, since the panel was already unreachable through the tab.

A test should pin this down. Call addTabItem twice on the same folder with the same title. Assert that the returned items are identical and that the folder has one item. Assert that the composite from the first call reports isDisposed while the second does not, and that the folder's live children contain only one quota composite. A second case should build two extensions against one folder with the same title, add the tab through both, and then call refreshFuncStatus on the first. It must return without throwing. Finally, the existing single-call case should still see a live composite as the item's control after refreshFuncStatus.

@@ -1,7 +1,9 @@
 /*
  * Provides a tab-folder extension that shows an enterprise-quota selection panel. Constructing it
  * registers an extra quota specialty with QuotaDefSingleton. Once addTabItem has run, the stored
- * titles and the composite serve the getters and status refreshes.
+ * titles and the composite serve the getters and status refreshes. A later addTabItem call for a
+ * tab that already exists disposes the control it replaces, so only one quota panel stays alive
+ * per tab.
  */
 package com.drametia.enterprisequota.tabfolderextend;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Control;
 
 public class SelectQuotaExtend implements ITabFolderExtend {
 	private String                    tabItemTitle;
@@ -39,24 +42,43 @@
 		tabItemTitle = tabItemText;
 		beforeText = tabItemBeforeText;
 		CTabItem tabItem = null;
+		Control replacedControl = null;
 		// If a tab with the same text already exists, it is reused rather than a second one being
-		// created.
+		// created. Its current control is remembered so it can be released once replaced.
 		for (CTabItem cTabItem : tabFolderReceiver.getItems()) {
 			String text = cTabItem.getText();
 			if (StringUtil.sameStr(text, tabItemText)) {
 				tabItem = cTabItem;
+				replacedControl = cTabItem.getControl();
 				break;
 			}
 		}
 		// A fresh composite is built on every call, even for a reused tab, and it replaces that
-		// tab's control below.
+		// tab's control below. The control it replaces is disposed afterwards so that repeated
+		// calls do not leave hidden composites behind in the folder.
 		enpriseQuotaComposite = new SelEnpriseQuotaComposite(tabFolderReceiver,new OptionParams(true,true,true));
 		enpriseQuotaComposite.setSelectionReceiver(selReceiver);
 		if(tabItem==null) {
 			tabItem = WidgetFactory.createTabItem(tabFolderReceiver, tabItemText, tabItemBeforeText, enpriseQuotaComposite);
 		}
 		tabItem.setControl(enpriseQuotaComposite);
+		disposeReplacedControl(replacedControl);
 		return tabItem;
+	}
+
+	/**
+	 * Releases the control a reused tab showed before. CTabItem.setControl only hides the previous
+	 * control, so without this every call for an existing tab would keep another composite alive
+	 * as a hidden child of the folder.
+	 */
+	private void disposeReplacedControl(Control replacedControl) {
+		if (replacedControl == null || replacedControl.isDisposed()) {
+			return;
+		}
+		if (replacedControl == enpriseQuotaComposite) {
+			return;
+		}
+		replacedControl.dispose();
 	}
 
 	@Override
@@ -88,8 +110,9 @@
 	
 	@Override
 	public void refreshFuncStatus(){
-		// The composite exists only after addTabItem has run, so before then this does nothing.
-		if(enpriseQuotaComposite!=null){
+		// The composite exists only after addTabItem has run, and it is disposed once a later
+		// addTabItem call for the same tab replaces it; in both cases this does nothing.
+		if(enpriseQuotaComposite!=null && !enpriseQuotaComposite.isDisposed()){
 			enpriseQuotaComposite.refreshFuncStatus();
 		}
 	}
